The points mall page loads on pull, on the error view's retry and when the login state changes, but never because the date has changed. The sign-in task is daily, so a page left open overnight, or returned to the next morning, still shows yesterday's sign-in state until the user thinks to pull. When a new calendar day has begun since the last load, the page should reload by itself, both on return to it and while it stays on screen, with the pull spinner showing. Within the same day, returning must not cause extra loads.

The page has three triggers for loading: the refresh listener, the loading view's retry callback and the observer on loginStateLiveData. All three call viewModel.loadPointsMallData() directly. None of them has anything to do with time, although the page carries a sign-in task whose adapter callback is even named onTodaySignIn. What "today" means on screen is therefore fixed at the last load, and it goes wrong at midnight.

The login observer looks as if it might cover a return to the page, but it does not. LiveData hands its current value to an observer once, when the observer first becomes active. After that it calls the observer only when the value is set again. If the app goes to the background and comes back with the same view, the login value has not changed, so the observer stays silent and nothing loads.

The simplest remedy would be to load in onResume every time. I reject it because it sends a request after every short trip to another screen, and the list could change under the user for no reason. A maximum age, such as reloading after some number of hours, fits badly too. A page loaded at 23:50 is out of date ten minutes later, while one loaded at 09:00 can still be right in the evening. The thing that expires is the calendar day, so I compare days.

For that I need to know on which day the page was last loaded. I keep it in a nullable loadedDay field and route all three existing triggers through one private reloadPage(), which records the day and then calls loadPointsMallData(). Recording it in a single function means that a pull or a login change after midnight also counts as the load for the new day, so the check does not load a second time. I set the field before the request goes out. A request that starts just before midnight then belongs to the old day, and the next check corrects it.

The day is an Int made from the year times 1000 plus the day of the year, read from Calendar. The year has to be part of it, because the day of the year alone would match for a page left alone for exactly a year. I use Calendar rather than java.time because I do not know the minimum API level here, and Calendar works on all of them. The comparison is for inequality, not for "later than", so a clock or time zone moved backwards across midnight also triggers a reload.

Take a page loaded at 22:00 on 14 March 2025 and brought back at 08:00 on 15 March. With the present code no trigger fires, and the sign-in state from 14 March stays on screen. With the new code loadedDay is 2025073, currentDay() returns 2025074, and the page reloads. If the user comes back at 23:00 on 14 March instead, both values are 2025073 and no request is sent. Across New Year the values go from 2024366 to 2025001, which also differ.

There are several ways to come back to the page. onResume covers returning from the background or from another activity. It also covers a pager that resumes only the selected page. If the main screen switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged is called, so I handle that as well. I have not confirmed which of the two the tab host uses, and handling both costs very little. A hidden page skips the check, because it will be checked when it is shown again.

That leaves the page that stays on screen through midnight. I register a receiver for ACTION_TIME_TICK between onResume and onPause, and each tick runs the same check. A delayed callback aimed at midnight would be the alternative, but it would need recalculating whenever the clock or the time zone changes. The tick arrives once a minute, costs one integer comparison on most days, and picks up such changes by itself. The system sends this broadcast only to receivers registered at run time, so the manifest needs nothing.

The first load must stay with the login observer. While loadedDay is null the check returns at once, so resuming a page that has never loaded sends no additional request. If the login state changes while the page is in the background, the observer runs when the view starts, which is before onResume, and the check then finds the current day already recorded. The automatic reload sets isRefreshing so that the user can see why the list changes, and since any status stops the pull spinner, it ends as it does after a pull. If that reload fails, the day stays recorded, which avoids a new attempt every minute, and the user has the error view's retry. The server's day may roll over in a different time zone from the device's. That still has to be checked, but a pull remains available in that case.

A test should control the date and count calls to loadPointsMallData(). Resuming on the same day should add none, resuming on the next day should add exactly one, and a second tick on that next day should add none. Becoming visible again after midnight should add one, while a tick on a hidden page should add none. A page without a previous load should not load from onResume. The home tab factory only calls newInstance(), which keeps its signature, so nothing changes for it.

@@ -1,12 +1,17 @@
 /*
- * Shows the points mall page from PointsMallViewModel, all wired in initView. The view model's
+ * Shows the points mall page from PointsMallViewModel, wired in initView. The view model's
  * list and sign-in task go to the adapter, which merges them. Its status stops the pull spinner
  * and switches the loading view between error and hidden. Its description content opens a bottom
- * dialog. Pull, the loading view's retry and each login state change all call loadPointsMallData,
- * so one reload path refreshes every part of the page.
+ * dialog. Pull, the loading view's retry, each login state change and the start of a new day all
+ * go through reloadPage, so one reload path refreshes every part of the page. The check for a new
+ * day runs from the lifecycle callbacks and, while the page is resumed, once a minute.
  */
 package com.dalsalor.zero.main.points_mall
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import app.binding.FragmentPointsMallBindingBase
 import com.dalsalor.fox.R
@@ -20,11 +25,13 @@
 import com.dalsalor.zero.utils.extension.linearLayoutManager
 import com.dalsalor.zero.utils.extension.setupSwipeRefresh
 import com.dalsalor.zero.utils.extension.statusBarHeight
+import java.util.Calendar
 import kotlin.reflect.KClass
 
 /**
  * The points mall tab of MainActivity: the user's points and sign-in task, the treasure games and
- * the benefit activities (PointsMallViewModel), loaded again on pull and after a login change.
+ * the benefit activities (PointsMallViewModel), loaded again on pull, after a login change and
+ * when a new day has begun, because the sign-in task is daily.
  */
 class PointsMallFragment : BaseFragment<PointsMallViewModel, FragmentPointsMallBindingBase>() {
 
@@ -50,6 +57,21 @@
      */
     private var descDialog: RichTextBottomDialog? = null
 
+    /**
+     * The day of the last load as currentDay gives it, or null before the first load.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Gets the system's minute tick while the page is resumed, so a page left open over midnight
+     * is reloaded too.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfNewDay()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_points_mall
 
     override val viewModelClass: KClass<PointsMallViewModel>
@@ -61,12 +83,12 @@
             height = statusBarHeight()
         }
         dataBinding.refreshLayout.setupSwipeRefresh()
-        dataBinding.refreshLayout.setOnRefreshListener { viewModel.loadPointsMallData() }
+        dataBinding.refreshLayout.setOnRefreshListener { reloadPage() }
         dataBinding.rvPointsMall.apply {
             layoutManager = linearLayoutManager()
             adapter = pointsMallAdapter
         }
-        dataBinding.loadingView.setCallback { viewModel.loadPointsMallData() }
+        dataBinding.loadingView.setCallback { reloadPage() }
 
         viewModel.listFlow.collectAtStarted(this) { pointsMallAdapter.setItems(it) }
         viewModel.signInLiveData.observe(viewLifecycleOwner) { pointsMallAdapter.setSignIn(it) }
@@ -89,7 +111,48 @@
         UserManager.getLazyInstance().loginStateLiveData.observe(viewLifecycleOwner) {
             // LiveData hands an observer its current value once the view starts, so this also
             // loads the page if the login state already holds a value.
-            viewModel.loadPointsMallData()
+            reloadPage()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadIfNewDay()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab switched by hide and show stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) reloadIfNewDay()
+    }
+
+    /**
+     * Notes the day before the request, so a load sent just before midnight counts for the old day.
+     */
+    private fun reloadPage() {
+        loadedDay = currentDay()
+        viewModel.loadPointsMallData()
+    }
+
+    /**
+     * Reloads a visible page that was last loaded on another day. The first load is left to the
+     * login state observer.
+     */
+    private fun reloadIfNewDay() {
+        val day = loadedDay ?: return
+        if (isHidden || day == currentDay()) return
+        dataBinding.refreshLayout.isRefreshing = true
+        reloadPage()
+    }
+
+    /** Year and day of the year in one number, such as 2025001 for the first of January 2025. */
+    private fun currentDay(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
 }
